The catalog tables (themes and signs) are built and filled only once, when the database file is first created. After that the app has no way to load a corrected or extended catalog. onUpgrade is empty, so a future version bump would leave the old catalog in place. The only way to get fresh catalog data today is to wipe the file, and that also wipes the user's exam results and favorites. Provide a way to rebuild the catalog on demand, and on upgrade, that leaves exam results and favorites untouched.

Today onCreate does everything in one go. It creates signs_theme and inserts the 25 fixed theme rows, ids 23257 to 23281. It creates signs and hands the database to DLInsertRu0 through DLInsertRu3 to fill it. Then it creates exam_results and favorites. All of this runs once, when the file is created. The constructor passes version 1, and onUpgrade has an empty body, so nothing ever touches the catalog again on a device that already has the file.

The catalog and the user's data live in the same file but have different lifetimes. The catalog is shipped content that the theme inserts in onCreate and the DLInsertRu fillers produce. exam_results and favorites hold what the user did. With the current structure they can only be created together and thrown away together. Correcting a description in a filler therefore never reaches existing installs. Wiping the file to force it through would silently delete every saved result and favorite.

What I want is a catalog rebuild that runs in two situations. The first is on demand, through a public method on the helper. The second is from onUpgrade, so that a later version bump refreshes the catalog automatically. In both cases exam_results and favorites stay as they are. Their ids probably point at theme or sign ids. The fillers and the theme inserts use fixed ids, so a rebuilt catalog should give the same ids back and the saved rows keep pointing at the right entries.

To reuse the existing building code, I split onCreate into two private methods. createCatalog holds the signs_theme creation, the theme inserts, the signs creation and the four filler calls, unchanged. createUserTables holds the exam_results and favorites creation. onCreate then just calls both in order, so a fresh install produces exactly the same tables and rows, in the same order, as now. CatalogTest reads through getReadableDatabase on a new file, and it still sees the same contents.

createUserTables is also called after a rebuild. That covers the case where an older file somehow lacks one of the user tables. For that reason its two statements become CREATE TABLE IF NOT EXISTS. On a new file that behaves exactly like the plain CREATE TABLE. On an existing file it is a no-op and keeps the rows. The comment above them says that neither table has a key and that BLHelper.saveExamResult checks before inserting. That stays true, because I am not adding constraints. Adding a unique constraint to favorites would be a separate change to stored data, and I leave it alone.

createCatalog keeps plain CREATE TABLE and plain INSERT statements. The theme inserts give explicit primary keys, so running them against a table that still holds those ids would fail. A rebuild therefore has to drop the catalog first. A small dropCatalog method does this with DROP TABLE IF EXISTS for signs and signs_theme. The IF EXISTS matters for a file where onCreate once failed partway, or for a caller that refreshes twice in a row. I considered deleting rows instead of dropping the tables. Dropping is better because it also picks up any future change to the catalog's column layout. That layout is ours to change, since it is rebuilt from the fillers every time.

onUpgrade receives the database inside the transaction that SQLiteOpenHelper already opens around it. So it only needs dropCatalog, createCatalog and createUserTables. The public refreshCatalog has no such transaction around it. It takes getWritableDatabase, opens its own transaction, does the same three steps, marks it successful, and ends it in a finally block. If any filler throws, the drop is rolled back and the old catalog stays usable instead of leaving the file without a signs table. If the fillers open transactions of their own, the platform nests them, so that still works.

The comment above the filler calls claims they run inside the transaction SQLiteOpenHelper opens around onCreate. That is now only one of three callers, so I reword it to name onCreate, onUpgrade and refreshCatalog. The constructor comment says onUpgrade is never triggered because version 1 is fixed. I keep the version at 1. Raising it would change the version stamp stored in every existing file and would trigger the first rebuild on its own schedule, and this task does not ask for that. But I move the name and the version into constants, DATABASE_NAME and DATABASE_VERSION, with a note that raising the version is what makes onUpgrade rebuild the catalog. The constructor comment then points at refreshCatalog as the way to rebuild while the version stays 1. The class header gains a sentence saying the catalog can be rebuilt without losing user data.

Take a device that has favorites row id 5 and exam_results row (23257, 8), and say the DLInsertRu fillers have gained a corrected description. Under the present lines, nothing changes on that device unless its data is cleared. If it is cleared, both user rows disappear and the new description arrives. Under the new lines, calling refreshCatalog drops and refills signs_theme and signs. signs_theme again holds 25 rows from 23257 to 23281, and signs carries the corrected description. favorites still holds 5, and exam_results still holds (23257, 8). A fresh install gives the same result as today either way.

Take another case: a filler throws during refreshCatalog. setTransactionSuccessful is never reached, endTransaction rolls back, and the old signs_theme and signs come back as they were. The exception still propagates to the caller, just as a filler failure during onCreate does today.

There are some edge cases. refreshCatalog holds a write on the same single connection the helper hands to BLHelper. A cursor that is open on signs during the refresh would probably become invalid, so callers should refresh when no catalog screen is reading. getInstance, the file name and every existing method signature stay as they are, so BLHelper and the reflection over DLHelper in the test instances keep working.

A test should do several things. It should open the helper on a new file and insert a favorite and an exam result. It should then call refreshCatalog and check that both rows survive and that signs_theme still has exactly 25 rows. It should also call refreshCatalog twice in a row to prove the drop-then-create path is repeatable. A second test should call onUpgrade directly with versions 1 and 2 on an open database and make the same checks.

@@ -3,7 +3,8 @@
  * opened. A single instance, kept from the application context, serves every BLHelper call.
  * onCreate creates the theme table with fixed rows, creates the signs table and hands the open
  * database to the DLInsertRu classes to fill it. It then creates the exam-results and favorites
- * tables.
+ * tables. The catalog tables can later be dropped and refilled, on upgrade or through
+ * refreshCatalog, without touching the exam-results and favorites tables.
  */
 package braveza.net.catalogs.minerals.utilities;
 
@@ -13,11 +14,15 @@
 
 public class DLHelper extends SQLiteOpenHelper {
     private static DLHelper mInstance; // Единственный экземпляр
+    private static final String DATABASE_NAME = "tech_minerals.sqlite";
+    // Raising this makes onUpgrade rebuild the catalog tables on devices that already have the
+    // file, keeping the user's exam results and favorites.
+    private static final int DATABASE_VERSION = 1;
 
 	public DLHelper(Context context) {
-		// Version 1 is fixed, so onUpgrade is never triggered on devices that already have the
-		// file.
-		super(context, "tech_minerals.sqlite", null, 1);
+		// While DATABASE_VERSION stays at 1, onUpgrade is never triggered on devices that already
+		// have the file; refreshCatalog rebuilds the catalog on demand instead.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
     public static  DLHelper getInstance(Context context)
@@ -29,8 +34,36 @@
         return mInstance;
     }
 	  
+    // Drops and refills signs_theme and signs from the DLInsertRu fillers, keeping exam_results
+    // and favorites as they are. Runs in one transaction, so a failing filler leaves the old
+    // catalog in place.
+    public void refreshCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropCatalog(db);
+            createCatalog(db);
+            createUserTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropCatalog(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS signs;");
+        db.execSQL("DROP TABLE IF EXISTS signs_theme;");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCatalog(db);
+        createUserTables(db);
+    }
+
+    // Builds and fills signs_theme and signs. Used for a new file and for a catalog rebuild,
+    // so it expects neither table to exist.
+    private void createCatalog(SQLiteDatabase db) {
     	db.execSQL("CREATE TABLE signs_theme (id INTEGER PRIMARY KEY, name TEXT, picture TEXT);");
     	
  
@@ -91,8 +124,9 @@
     	// Column order puts theme_id before id, so any INSERT without a column list must give
     	// theme_id first.
     	db.execSQL("CREATE TABLE signs (theme_id INTEGER, id INTEGER PRIMARY KEY, picture TEXT, name TEXT, description TEXT);");
-        // These calls run inside the transaction SQLiteOpenHelper opens around onCreate, so a
-        // failure in any filler rolls back the whole schema.
+        // These calls run inside a transaction, either the one SQLiteOpenHelper opens around
+        // onCreate and onUpgrade or the one refreshCatalog opens, so a failure in any filler
+        // rolls back the whole catalog.
         DLInsertRu0 Inrt = new DLInsertRu0();
         Inrt.AddInsert(db);
         DLInsertRu1 Inrt1 = new DLInsertRu1();
@@ -103,18 +137,25 @@
         
         DLInsertRu3 Inrt3 = new DLInsertRu3();
         Inrt3.AddInsert(db);
+    }
+
+    // IF NOT EXISTS lets a catalog rebuild call this without touching saved rows.
+    private void createUserTables(SQLiteDatabase db) {
         
         
         
         // Neither table has a key or unique constraint; BLHelper.saveExamResult checks before
         // inserting, while saveFavorite does not.
-        db.execSQL("CREATE TABLE exam_results (id INTEGER , results INTEGER);");
-        db.execSQL("CREATE TABLE favorites (id INTEGER );");
+        db.execSQL("CREATE TABLE IF NOT EXISTS exam_results (id INTEGER , results INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER );");
 
       }
      
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          dropCatalog(db);
+          createCatalog(db);
+          createUserTables(db);
 
       }
 
